The arrow view can only be configured from XML. Apart from the direction, nothing can be changed from code: colour, stroke width, opening angle and the shaft are read once when the view is inflated. Callers that theme or animate the arrow at runtime have to inflate a new view. They should be able to change each of these properties on an existing arrow and see it redrawn, and to read them back. Clearly unusable angles and negative widths should be rejected up front rather than producing a broken or empty drawing.

Today the view reads arrowColor, arrowWidth, arrowDirection, arrowAngle and arrowHasShaft from the styled attributes in initAttributes and keeps them in private fields. The only public way to touch any of them afterwards is setArrowDirection, which stores the int and calls invalidate. There are no getters at all. A caller who wants a thicker stroke or a different colour per theme, or who wants to show or hide the shaft, has no way to do it short of building another view from a different style.

The class is already built for runtime changes. onDraw resets arrowPath and recomputes every coordinate from the fields and the current getWidth and getHeight on each pass. It also resolves the colour through getArrowColorByState each time. Nothing is cached, so storing a new value and calling invalidate is enough for it to reach the screen. That is the pattern setArrowDirection and setPressed follow, and I extend it to the other fields.

Stroke width is the one exception. arrowWidth is used in two places: onDraw uses it for offsetX_2 and offsetY_2, and initAttributes copies it into arrowPaint through setStrokeWidth. If a setter only changed the field, the path would shrink to make room for a wider stroke but the paint would keep drawing the old width. So setArrowWidth updates both the field and the paint before invalidating. The alternative is to set the stroke width inside onDraw on every pass, as is done for the colour. But that moves work into the draw loop for a value that rarely changes, so I keep the paint in sync at the setter.

The angle needs a range check because onDraw divides by trigonometric values of it. offsetX_2 is arrowWidth / 2 / sin(angle/2), and the head length is allowHalfHeight / tan(angle/2). With angle 0, sin(0) is 0 and offsetX_2 becomes Infinity. The paddings then become infinite, realAllowWidth and the coordinates become infinite or NaN, and the path is garbage. At 180, tan(90°) is about 1.6e16, so the head collapses to a flat line. Above 180, tan goes negative and the head length becomes negative. So setArrowAngle accepts only values strictly between 0 and 180 and throws IllegalArgumentException otherwise. I leave the XML path untouched; values from attributes are read exactly as before, and the check applies only to the new setter.

For the width, a negative value makes no sense for a stroke, and it would also flip the sign of the insets in onDraw. So setArrowWidth rejects negative values. Zero stays allowed: Paint treats 0 as a hairline, and the offsets simply become 0.

Colour gets two setters. One takes a ColorStateList, which matches what the attribute provides and keeps pressed or selected colours working. A convenience overload takes a plain int and wraps it with ColorStateList.valueOf. Passing null to the list version is legal and means the same as leaving arrowColor unset: getArrowColorByState already falls back to the transparent resource when arrowColor is null, so nothing new is needed there, only its comment. ColorStateList is already imported, and IllegalArgumentException needs no import.

The shaft flag and the direction need no validation beyond what exists. For direction, the constant comment already explains that any other value leaves the path empty, and I keep setArrowDirection's behaviour exactly as it is, only adding a getter next to it. None of these properties feeds into measurement, since the view has no onMeasure of its own and sizes come from layout. So invalidate is enough and requestLayout is not needed.

Here is an example with a 100×100 view, no padding, width 4, pointing LEFT without a shaft. At the default angle 90, the existing comments give insets of about 2.83 along the axis and 1.41 across it, and a head of length 48.59. After setArrowAngle(60) and the next draw, sin(30°) is 0.5, so offsetX_2 is 4. cos(30°) is about 0.866, so offsetY_2 is about 1.73. allowHalfHeight is 50 − 1.73 ≈ 48.27 and tan(30°) ≈ 0.577, so the head length is about 83.6. realAllowWidth is 100 − 8 = 92, so the head fits without shrinking. Under the present code, the same result needs a new view inflated with arrowAngle 60.

A second example: setArrowWidth(8) on the 90° arrow doubles both insets to about 5.66 and 2.83, and the paint strokes at 8 px on the same draw. setArrowAngle(0) now throws instead of leaving a NaN path behind.

Several comments become incomplete and need mending. The header says setPressed and setArrowDirection only store state and invalidate, which should now cover the new setters and note that the width also goes to the paint. The constants comment describes how the arrowDirection attribute is read; it applies to setArrowDirection as well. The colour fallback comment mentions only an unset arrowColor, and should cover an explicit null from code. The initAttributes comment describes the defaults, and should say that these are only starting values the setters can later replace. I also note next to the arrowWidth field that the paint must be kept in step with it.

The names other code depends on do not change. The styleable ArrowView is also read by TriangleView with its own arguments, and I do not touch the attribute reading at all, so that keeps working. The constants and setArrowDirection keep their signatures.

A test should pin down several things. Each setter followed by its getter returns the stored value. setArrowWidth changes arrowPaint's stroke width as well as the field; this can be observed through a draw onto a mock canvas or by checking the drawn path bounds. setArrowAngle throws for 0, 180 and negative values but accepts 1 and 179. setArrowWidth throws for −1 and accepts 0. setArrowColor(int) produces a list whose default colour is that int. setArrowColor(null) makes getArrowColorByState return the transparent colour. For geometry, a 100×100 view at angle 60 and width 4 should produce a LEFT tip near x = 8.2, which is 4 + (92 − 83.6)/2.

@@ -2,9 +2,9 @@
  * Draws a stroked chevron arrow pointing left, up, right or down, with an optional straight shaft,
  * sized to fit inside the view's padding. The constructors read style attributes once into fields
  * and build the stroke paint. onDraw rebuilds the path from those fields and the current size on
- * every pass, and picks the colour from the drawable state at draw time. setPressed and
- * setArrowDirection only store state and invalidate, so each change reaches the screen through the
- * next onDraw.
+ * every pass, and picks the colour from the drawable state at draw time. setPressed and the setters
+ * for direction, colour, width, angle and shaft only store state (the width is also handed to the
+ * paint) and invalidate, so each change reaches the screen through the next onDraw.
  */
 package com.brivezo.widget;
 
@@ -22,7 +22,8 @@
 
 public class ArrowView extends View {
 	/**
-	 * These values match how the arrowDirection attribute is read. For any other value
+	 * These values match how the arrowDirection attribute is read and what setArrowDirection
+	 * accepts. For any other value
 	 * isHorizontalDirection is false, and onDraw then matches neither UP nor DOWN, so the path
 	 * stays empty.
 	 */
@@ -32,6 +33,7 @@
 	public static final int DIRECTION_DOWN = 4;
 	
 	private ColorStateList arrowColor;
+	// stroke width in pixels; arrowPaint's stroke width must always follow this field
 	private float arrowWidth;
 	// one of: LEFT，UP，RIGHT，DOWN
 	private int arrowDirection;
@@ -61,7 +63,8 @@
 	/**
 	 * Reads arrowWidth in pixels (default 1), the direction (default LEFT), the opening angle in
 	 * degrees (default 90) and the shaft flag (default false). The paint is a stroke, so the path
-	 * is outlined and never filled.
+	 * is outlined and never filled. These are only starting values; the public setters replace
+	 * them later.
 	 */
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle){
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArrowView, 0, defStyle);
@@ -80,8 +83,8 @@
 	}
 	
 	/**
-	 * Falls back to the transparent colour resource when no arrowColor was set or the current
-	 * state has no match, so an unset colour draws nothing visible.
+	 * Falls back to the transparent colour resource when no arrowColor was set (or null was passed
+	 * to setArrowColor) or the current state has no match, so an unset colour draws nothing visible.
 	 */
 	private int getArrowColorByState() {
 		int defaultColor = getContext().getResources().getColor(R.color.transparent);
@@ -258,4 +261,78 @@
 		invalidate();
 	}
 	
+	public int getArrowDirection() {
+		return arrowDirection;
+	}
+	
+	/**
+	 * Sets the colours per drawable state. Passing null makes the arrow fall back to the
+	 * transparent colour, the same as leaving arrowColor unset in XML.
+	 * @param arrowColor
+	 */
+	public void setArrowColor(ColorStateList arrowColor) {
+		this.arrowColor = arrowColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets a single colour used for every drawable state.
+	 * @param color
+	 */
+	public void setArrowColor(int color) {
+		setArrowColor(ColorStateList.valueOf(color));
+	}
+	
+	public ColorStateList getArrowColor() {
+		return arrowColor;
+	}
+	
+	/**
+	 * Sets the stroke width in pixels. The paint and the insets computed in onDraw both follow
+	 * the new value on the next draw. 0 strokes in hairline mode.
+	 * @param arrowWidth must not be negative
+	 */
+	public void setArrowWidth(float arrowWidth) {
+		if (arrowWidth < 0) {
+			throw new IllegalArgumentException("arrowWidth must not be negative: " + arrowWidth);
+		}
+		this.arrowWidth = arrowWidth;
+		arrowPaint.setStrokeWidth(arrowWidth);
+		invalidate();
+	}
+	
+	public float getArrowWidth() {
+		return arrowWidth;
+	}
+	
+	/**
+	 * Sets the opening angle in degrees. onDraw divides by sin(angle/2) and tan(angle/2), so only
+	 * angles strictly between 0 and 180 give a usable head.
+	 * @param arrowAngle
+	 */
+	public void setArrowAngle(int arrowAngle) {
+		if (arrowAngle <= 0 || arrowAngle >= 180) {
+			throw new IllegalArgumentException("arrowAngle must be between 0 and 180 exclusive: " + arrowAngle);
+		}
+		this.arrowAngle = arrowAngle;
+		invalidate();
+	}
+	
+	public int getArrowAngle() {
+		return arrowAngle;
+	}
+	
+	/**
+	 * 设置箭头是否带柄
+	 * @param arrowHasShaft
+	 */
+	public void setArrowHasShaft(boolean arrowHasShaft) {
+		this.arrowHasShaft = arrowHasShaft;
+		invalidate();
+	}
+	
+	public boolean isArrowHasShaft() {
+		return arrowHasShaft;
+	}
+	
 }
